The form field entries can say what to call a field and what prompt to show, but nothing about whether the user's answer is usable. Each screen has to decide that for itself, including that the work city may be skipped and what to say when a field with no prompt is left blank. We want each field to judge an entered value and supply the Chinese message to show, and a whole form to yield its first such message. Mistyped mainland mobile numbers and 18-character identity numbers should be caught. Existing labels and prompts must stay as they are.

The enum today is a pair of texts per field. An entry answers get() with a label and hint() with a prompt, and the header comment says that callers pick an entry and read both strings. Nothing takes a value as input, so once the user has entered something the entry has no further part to play.

That is awkward because the prompts already carry rules. WORK_CITY returns "未工作或无工作可忽略此项", which tells the user that the field may be skipped, but only a human reader can act on it. Code that wants to enforce required fields has to repeat the exception somewhere else, and I expect such copies drift apart between screens.

The second gap concerns blank answers. A prompt such as "请填写家属手机号码" doubles well as the complaint when the field is empty. The comment on hint(), however, says that it may be empty, as for GENDER and HEALTH_INSURED. A screen that simply shows hint() for a missing answer would show nothing at all for those two.

So I want one method, problem(), that takes the entered text and returns the message to display, or an empty string if the value is acceptable. Returning text suits this enum, whose two existing methods both return strings. A boolean would leave every caller to invent the wording, which is the part that most needs to be shared.

The order inside problem() matters. It trims first, so an answer made only of spaces counts as blank. A blank answer is fine if optional() is true, and otherwise yields the missing message. Only a non-blank answer reaches wellFormed(). This means a field's own format rule never has to think about empty text, and an optional field that is filled in still goes through its format rule.

For the missing message I use the prompt when there is one, and fall back to "请选择" followed by the label when there is not. I considered letting the entries with empty prompts override a message of their own, but then a future entry with an empty prompt and no override would return an empty string, which means acceptable. The fallback closes that trap. Filling in the empty prompts would also work, but it changes what the screens display, and that has to stay.

WORK_CITY is the only entry that overrides optional(), because its prompt is the explicit permission to skip. I do not extend that to other fields on a guess. Whether some field is irrelevant to a particular relative is a matter for the form, which can leave that field out of what it submits for checking.

The mobile number rule is deliberately modest: eleven ASCII digits, the first being 1. I do not check operator prefixes, since those ranges grow and a stale list would reject real numbers. With the present code, "1381234567" gets no verdict; the entry can offer only its label and "请填写家属手机号码". Under the new code its ten digits fail the length test and problem() returns "请填写正确的手机号码". "13812345678" returns an empty string.

The identity number needs more care, because the field is labelled as a document number in general and the entry does not know which document was chosen. Passports and other papers have other shapes, so rejecting everything that is not a resident number would be wrong. The rule therefore applies only to text of exactly 18 characters whose first 17 are digits. Anything else passes, including the older 15-digit numbers.

For that shape the last character is a check character. Each of the 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2, and the character at that index is X, so it is accepted. Change the last character to 1 and the value becomes 110105194912310021, which returns "请填写正确的证件号码". The comparison ignores case, since people do type a lowercase x.

This has a limit I accept. An identity number with one digit dropped is 17 characters long, no longer has the recognised shape, and so passes. Catching it would require knowing the document type, and guessing from length alone could block a legitimate document. What the rule does catch is any single wrong digit and, in most cases, two neighbouring digits swapped.

For a whole form, firstProblem() takes a map from field to entered text and returns the first message it meets. It follows the order of the map instead of the order of the enum, so a screen that builds an ordinary Kotlin map in display order points the user at the topmost mistake. Fields absent from the map are not checked, which is what lets a form use only some of them. An empty map gives an empty string.

Nothing existing changes for callers: get() and hint() keep their signatures and texts, and the new members are purely additional. One thing callers should know is that problem() judges trimmed text but does not hand the trimmed text back, so a screen that submits the value probably wants to trim it as well. The header comment describes the entries as nothing more than two constant strings, so it has to be widened to cover judging values while still saying that they hold no state.

Tests should pin down the boundaries. WORK_CITY with "" and with spaces gives an empty string, while PHONE_NUMBER with the same inputs gives its prompt. GENDER with a blank gives a non-empty message ending in its label. The phone rule needs ten, eleven and twelve digits and an eleven-digit number not starting with 1. The identity rule needs the sample above with X, x and 1, plus a short passport-like value that passes. For a form, two bad fields in a known order should yield the message of the first.

@@ -1,7 +1,10 @@
 /*
  * Enumerates form fields, each giving a Chinese label through get() and placeholder prompt text
- * through hint(). Callers pick an entry and read both strings. The entries carry no other state
- * and both methods return constant text, so the same entry always yields the same label and hint.
+ * through hint(). Callers pick an entry and read both strings, which are constant text, so the same
+ * entry always yields the same label and hint.
+ * Entries also judge what the user entered: problem() gives the message for one field and
+ * firstProblem() the first message for a whole form. Both return an empty string when nothing is
+ * wrong. The entries carry no state, so each answer depends only on the values passed in.
  */
 package com.norvidor.doctor.mvp.data
 
@@ -25,6 +28,25 @@
         override fun hint():String{
             return "请填写证件号码"
         }
+
+        // The document type is not known here, so only a number shaped like a resident identity
+        // number (17 digits and a check character) is tested. Any other shape is accepted.
+        override fun wellFormed(text:String):Boolean{
+            if (text.length != 18 || !text.substring(0, 17).all { it in '0'..'9' }){
+                return true
+            }
+            return text[17].equals(checkCharacter(text), ignoreCase = true)
+        }
+
+        // Weighted sum of the first 17 digits, modulo 11, mapped to the expected last character.
+        private fun checkCharacter(text:String):Char{
+            val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            var sum = 0
+            for (i in weights.indices){
+                sum += (text[i] - '0') * weights[i]
+            }
+            return "10X98765432"[sum % 11]
+        }
     },
 
     THE_TIME{
@@ -88,6 +110,11 @@
         override fun hint():String{
             return "未工作或无工作可忽略此项"
         }
+
+        // Keeps the promise made by the hint.
+        override fun optional():Boolean{
+            return true
+        }
     },
 
     HEALTH_INSURED{
@@ -118,6 +145,12 @@
 
         override fun hint():String{
             return "请填写家属手机号码"
+        }
+
+        // Mainland mobile numbers have 11 digits and start with 1. Operator prefixes are not
+        // checked, because new ones keep being issued.
+        override fun wellFormed(text:String):Boolean{
+            return text.length == 11 && text[0] == '1' && text.all { it in '0'..'9' }
         }
     },
 
@@ -172,4 +205,56 @@
      * Returns the prompt text. It may be empty, as for GENDER and HEALTH_INSURED.
      */
     abstract fun hint():String
+
+    /**
+     * Tells whether the user may leave the field blank. Fields are required unless they say
+     * otherwise.
+     */
+    open fun optional():Boolean{
+        return false
+    }
+
+    /**
+     * Tells whether the text has the form this field asks for. The text is already trimmed and
+     * never empty. Entries without a form of their own accept any text.
+     */
+    protected open fun wellFormed(text:String):Boolean{
+        return true
+    }
+
+    /**
+     * Returns the message to show for the entered value, or an empty string when the value is
+     * acceptable. Whitespace around the value is ignored.
+     */
+    fun problem(value:String):String{
+        val text = value.trim()
+        if (text.isEmpty()){
+            return if (optional()) "" else missing()
+        }
+        return if (wellFormed(text)) "" else "请填写正确的" + get()
+    }
+
+    // The hint doubles as the message for a blank field. Where it is empty, one is built from the
+    // label, since an empty message would mean that the value is acceptable.
+    private fun missing():String{
+        val prompt = hint()
+        return if (prompt.isEmpty()) "请选择" + get() else prompt
+    }
+
+    companion object {
+
+        /**
+         * Returns the first message among the given fields, in the order of the map, or an empty
+         * string when all values are acceptable. Fields that are not in the map are not checked.
+         */
+        fun firstProblem(values:Map<InfoItemConstant, String>):String{
+            for ((item, value) in values){
+                val message = item.problem(value)
+                if (message.isNotEmpty()){
+                    return message
+                }
+            }
+            return ""
+        }
+    }
 }
